For remote signers we record how long encrypt and decrypt calls take, but callWithLabel and fetchResult only ever produce a count. A slow remote signer therefore goes unseen on exactly those calls. Please record their duration in microseconds too, as one shared measurement for both calls, including calls that fail. Counts, results and exceptions must stay as they are, and local signers should gain no new metric.

Today callWithLabel and fetchResult each record a 1 under signerType and then hand the call straight to the delegate. The comment above them says outright that no duration is taken, whatever the wrapped signer is. The class comment promises more for encrypt and decrypt: when the delegate is a RemoteOperationHandler, their duration is recorded in microseconds. So the metrics can say how often these two calls happen, but not how long anyone waits for them, and with a remote delegate the wait is probably the larger part of the cost.

I want to close that gap inside the two methods by following the rule the class already states: count always, time only for remote delegates. The existing isRemote value decides, so a local delegate takes an early return and records nothing beyond its count. Timing every delegate would be simpler, but it would mix quick local calls into the figure and make it useless for judging remote ones. I also leave the count before the forwarded call, so a call that throws is still counted, as it is now.

The key needs a choice. Both methods share signerType for their count, so I let them share one duration key as well, crypto.sign.us. For a remote delegate every count then has one matching duration once the call ends. I could build the key from signerType and get one duration per signer type, but its text comes from a helper whose format I would have to rely on, and the result might not fit whatever reads the metrics. A fixed key is the safer start. The cost is that different kinds of remote signer land in one figure, and the class comment should say so. Whether anything else already records under that name still has to be checked.

Take a remote delegate whose callWithLabel returns after 2,500,000 ns. At present the recorder receives only 1 under signerType; with the change it also receives 2500 under crypto.sign.us, and the caller gets the same string. If fetchResult returns null after 800,000 ns, the recorder additionally gets 800 and the caller still gets null. With a local delegate both cases record just the 1, as before. The measurement sits in a finally block, so a call that throws or is cancelled is timed up to that point and its exception carries on to the caller. That means abandoned waits are part of the figure, which I think is right for a measure of waiting.

Tests should use a recording MetricsRecorder and pin down four things: a remote delegate yields one count and one duration per call for both methods, a local one yields only the count, a throwing remote delegate yields both and the same exception, and a null from fetchResult passes through. The constructor keeps its two parameters, so ViewModelAction, which builds the wrapper from a signer and metrics, needs no change. Both comments that describe these calls have to be reworded, since the one above callWithLabel would otherwise be false.

@@ -11,7 +11,9 @@
  *
  * - Encrypt/decrypt calls are always counted; for [RemoteOperationHandler] delegates
  *   their duration is also recorded in microseconds.
- * - The remaining calls are counted under a key derived from the delegate's signer type.
+ * - [callWithLabel] and [fetchResult] are always counted under a key derived from the
+ *   delegate's signer type; for [RemoteOperationHandler] delegates their duration is also
+ *   recorded in microseconds, under one key shared by all remote signer types.
  */
 class MeteredSigner(
     val delegate: Cipher2,
@@ -90,15 +92,28 @@
     }
 
     /**
-     * Only a count is recorded here, never a duration, whatever type the wrapped signer is.
+     * Counted under [signerType] for every signer, and timed for remote signers only. The
+     * duration covers the whole wait for the remote side, including calls that end in an
+     * exception.
      */
     override suspend fun callWithLabel(createdAt: Long, kind: Int, tags: Array<Array<String>>, content: String): String {
         metrics.record(1, signerType)
-        return delegate.callWithLabel(createdAt, kind, tags, content)
+        if (!isRemote) return delegate.callWithLabel(createdAt, kind, tags, content)
+        val start = System.nanoTime()
+        try { return delegate.callWithLabel(createdAt, kind, tags, content) }
+        finally { metrics.record((System.nanoTime() - start) / 1_000, "crypto.sign.us") }
     }
 
+    /**
+     * Shares both the count key and the duration key with [callWithLabel], so each count of a
+     * remote signer has one matching duration once the call ends. A null result is timed like
+     * any other.
+     */
     override suspend fun fetchResult(id: String): String? {
         metrics.record(1, signerType)
-        return delegate.fetchResult(id)
+        if (!isRemote) return delegate.fetchResult(id)
+        val start = System.nanoTime()
+        try { return delegate.fetchResult(id) }
+        finally { metrics.record((System.nanoTime() - start) / 1_000, "crypto.sign.us") }
     }
 }
